BagPointCloud decides which cloud points count as part of the bag using fixed limits: closer than 1.5 m to the camera, confidence over 0.85, and more than 0.15 m above the floor. A bag lying flat and under 15 cm tall therefore never contributes a single point, and a large bag scanned from further back loses points too. Let whoever creates a BagPointCloud choose these three limits for the bags they expect. Creating one without choosing anything must filter exactly as today, and limits that make no sense should be rejected immediately with an IllegalArgumentException.

The filter in parseCloudPoints keeps a point only if three comparisons hold: its distance to cameraPosition is below 1.5f, its confidence is above 0.85f, and its y is above floorPlane.ty() + 0.15f. All three numbers are literals inside the lambda, and the class has no constructor parameters, so a caller has no way to influence them. They are sensible for an upright suitcase at arm's length, but they are assumptions about the bag and the scan, not properties of point clouds.

The floor clearance is the limit that hurts most, because it is absolute and not relative to the bag. Suppose the floor is at -1.2 and a bag 0.12 m tall lies on it. Its top is at y = -1.08, while the filter demands y above -1.05, so every point on that bag is rejected however long the user scans. The other two limits fail more gradually. A point 1.8 m from the camera is dropped even when its confidence is 0.95, and a surface that only yields confidence around 0.8 is dropped at any distance.

I don't want to simply lower the literals. The clearance presumably exists to keep noisy floor points out, since points just above the plane would widen the floor projection of the box. The right trade-off depends on the bag, so the caller should make it. With a clearance of 0.03f, the bag above needs points above -1.17, so a point at y = -1.12 passes as long as it also satisfies the distance and confidence limits. With the default clearance the same point is still rejected, because -1.12 is below -1.05.

I make the limits constructor parameters and not mutable properties. Accepted points go into cloudPointStorage, which probably keeps them across clouds. If a limit could change in the middle of a scan, the stored points would have been admitted under different rules, and tightening a limit would not remove what a looser one had let in. Fixing the limits at construction avoids that question altogether. A separate options type would also work, but for three floats it adds a name without making anything clearer.

Each parameter gets a default equal to the present literal, held in the companion object next to ANIMATION_LENGTH_MS. A call to BagPointCloud() therefore still compiles and compares against 1.5f, 0.85f and 0.15f. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so a Java caller can go on using that form. Three neighbouring floats are easy to swap, so the names carry the unit where there is one, and Kotlin callers can use named arguments.

Validation has to follow the strictness of the comparisons. The distance check is a strict less-than, so a maximum of 0 or below can never accept a point, and I require it to be above 0. The confidence check is a strict greater-than, so with confidence topping out at 1 a minimum of 1 would reject everything, and the valid range is from 0 up to but not including 1. A clearance of 0 is legitimate, because it means anything strictly above the plane, whereas a negative one would admit points below the floor. NaN fails all of these conditions, so it is rejected as well.

The comment inside the filter quotes the three numbers, which would become false for any instance with its own limits, so it has to describe the limits instead. The comment at the top of the file should also say that they can be set per instance. One thing still has to be checked: cloudPointStorage.add receives the floor height too, and if it applies a height rule of its own, a low clearance here might not be enough for very flat bags.

A test should pin down the defaults at their boundaries: a point exactly 0.85 in confidence is dropped, and one slightly above it is kept if the other two limits hold. It should then feed the point at y = -1.12 over a floor at -1.2 and expect it to be dropped by default and kept with a clearance of 0.03f. Finally, it should expect an IllegalArgumentException for a distance of 0, a confidence of 1 and a negative clearance, and no exception for a clearance of 0.

@@ -1,6 +1,7 @@
 /*
  * Filters each incoming point cloud to confident points near the camera and above the lowest
- * tracked plane, then stores them and refits a box over their floor projections. A volume gain
+ * tracked plane, within limits that can be set per instance, then stores them and refits a box
+ * over their floor projections. A volume gain
  * above 0.001 queues interpolated boxes that reads of box drain one per call. While any remain,
  * new clouds are released unparsed, and when the gain is too small the earlier box is restored, so
  * the box does not shrink.
@@ -19,7 +20,32 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
-class BagPointCloud {
+/**
+ * A cloud point is kept only when it passes all three limits. They are fixed for the life of the
+ * instance, so a scan never mixes points admitted under different limits.
+ *
+ * @param maxCameraDistanceInM points this far from the camera or farther are dropped
+ * @param minConfidence points with this confidence or less are dropped
+ * @param minFloorClearanceInM points this high above the floor or lower are dropped, so a bag no
+ * taller than this yields no points at all
+ */
+class BagPointCloud(
+        private val maxCameraDistanceInM: Float = DEFAULT_MAX_CAMERA_DISTANCE_M,
+        private val minConfidence: Float = DEFAULT_MIN_CONFIDENCE,
+        private val minFloorClearanceInM: Float = DEFAULT_MIN_FLOOR_CLEARANCE_M
+) {
+    init {
+        require(maxCameraDistanceInM > 0f) {
+            "maxCameraDistanceInM must be above 0, was $maxCameraDistanceInM"
+        }
+        require(minConfidence >= 0f && minConfidence < 1f) {
+            "minConfidence must be at least 0 and below 1, was $minConfidence"
+        }
+        require(minFloorClearanceInM >= 0f) {
+            "minFloorClearanceInM must not be negative, was $minFloorClearanceInM"
+        }
+    }
+
     private val boundingBox = BoundingBox()
     private val boundingBoxTransform = LinkedList<Box>()
     private var previousState = Box()
@@ -71,9 +97,10 @@
                 .chunked(4)
                 .map { Point3d(it[0], it[1], it[2], it[3]) }
                 .filter {
-                    // Keeps points within 1.5 of the camera, with confidence over 0.85 and more
-                    // than 0.15 above the floor.
-                    it.distanceTo(cameraPosition) < 1.5f && it.confidence > 0.85f && it.y > floorPlane.ty() + 0.15f
+                    // All three limits are exclusive: a point exactly on one of them is dropped.
+                    it.distanceTo(cameraPosition) < maxCameraDistanceInM &&
+                            it.confidence > minConfidence &&
+                            it.y > floorPlane.ty() + minFloorClearanceInM
                 }
 
         cloudPointStorage.add(keep, floorPlane.ty())
@@ -96,5 +123,9 @@
 
     companion object {
         private const val ANIMATION_LENGTH_MS = 300L
+
+        private const val DEFAULT_MAX_CAMERA_DISTANCE_M = 1.5f
+        private const val DEFAULT_MIN_CONFIDENCE = 0.85f
+        private const val DEFAULT_MIN_FLOOR_CLEARANCE_M = 0.15f
     }
 }
